Each test here checks one step of the KuangWan plugin on its own. The plugin keeps state between calls, though: whether a player is logged in, whether the float view shows, and a receiver for the logout broadcast. Several paths through that state are never checked. Nobody checks that a failed login leaks no token and leaves the float view alone. Nobody checks that rejected pay data leaves later payments working, or that a second role report replaces the first in full. Nobody checks that broadcasts other than logout are ignored. These cases should be covered so that regressions there are caught.

The test class drives the plugin through a Game object and reads back three kinds of evidence. These are the Game's result string, the static flags on KwSDK, and Robolectric's records of logs, started activities and killed processes. Most tests make one call, or a short chain of calls, and check the state straight after it. What is missing is the behaviour across sequences. A failed login is followed by pause and resume. A rejected order is followed by a good one. A role report follows an earlier one. A broadcast arrives that is not the logout one.

Start with the login failure paths. The login test asserts that the token "t42" never appears in the "egsdk" log after a successful login. loginFailures ends with the server stopped and mGame.login("t42") giving "login failed: 登录失败..". That is exactly the path where a plugin might log the failed request or its exception, and the request probably carries the token. The log check is not repeated there. I will repeat the same ShadowLog check after the server-stopped failure. I will also assert that KwSDK.floatShown is still false after all three failures. The constructor resets it to false, and only a successful login should show the float view.

The float view has two more gaps. floatView sets floatShown to true and shows that onPause before any login leaves it set. It never checks the mirror case: onResume before any login must not show the float view. Since the constructor leaves floatShown false, I can call onResume first and assert it is still false. After that the existing sequence runs unchanged. The comment "Before any login, pausing leaves the float view flag set" stays true, because the pause still comes before the login.

The second float gap is a failed login. The plugin probably tracks its logged-in state with a flag of its own. If that flag were set on the way into login rather than on success, a failed login would make pause and resume toggle the float view. I want a separate test for this so the failure names the cause. It logs in with an empty token and asserts floatShown is false. It resumes and asserts floatShown is still false. It then sets floatShown to true, pauses, and asserts it stays true, the same pattern floatView uses before login. I use the empty token rather than stopping the server. The empty token fails by a route the verify server itself reports, so the test does not depend on network failure.

In pay, the last step clears result and sends new PayInfo(""), asserting result stays null. A plugin that rejects malformed data early might leave a half-built order or a busy flag behind. So after the empty data I set KwSDK.paid to true again and pay the original data, which has Money 6, productName gems and OrderId o1. The test then expects "paid". Today nothing checks that the plugin still pays after rejecting data. With the new lines, a plugin stuck after the empty order would leave result null, and the test would report that instead of passing.

roleReports checks the upgrade report only through dataType, roleName and roleLevel, giving "RoleUpgrade  2". The double space stands for the empty name. The roleId, serverId and serverName of that second report are never read. If the plugin built the upgrade report with only some fields copied, the test would not notice. I add a join of roleId, serverId and serverName expecting "r1 s1 one". Then I send a second onEnterGame with RoleInfo("r2", "mage", "5", "s2", "two"). I expect the full six-field join "GetIntoGame r2 mage 5 s2 two". That pins down that each report replaces KwSDK.lastRole completely and that the dataType switches back from RoleUpgrade to GetIntoGame.

The account switch test registers a launcher ResolveInfo inline so that restartApp's getLaunchIntentForPackage does not return null. I need the same setup in a new test, so I move it into a private helper. The helper keeps the class name "Main", which accountSwitch still asserts on the started intent. The comment about getLaunchIntentForPackage moves with it onto the helper. accountSwitch itself keeps every assertion it has: the class name, the FLAG_ACTIVITY_NEW_TASK check, and ShadowProcess.wasKilled. I considered leaving the inline code and copying it. Two copies of a six-line setup with the same package and name would drift, and the helper is the only sharing the file needs.

The new broadcast test registers the launcher and logs in, exactly as accountSwitch does. It then sends an Intent with an action other than "com.kwsdk.broadcast.logout" through sendBroadcastSync. It asserts that getNextStartedActivity is null, that ShadowProcess.wasKilled is false and that the activity is not finishing. Registering the launcher matters here. Without it, a receiver that reacted to every action might still start nothing, because the launch intent would be null, and the test would pass for the wrong reason. With the launcher in place, the only thing keeping the queue empty is the receiver's own filter.

I rely on accountSwitch's own expectations for one fact about the queue. Nothing else is queued in getNextStartedActivity before the restart, since accountSwitch reads "Main" as the first entry. Robolectric probably resets ShadowProcess between tests, which the separate accountSwitch and exit tests do not depend on, since both expect a kill. The assertFalse on wasKilled is therefore meaningful in a fresh test.

I leave exit as it is. It already covers the listener call, finishing and the kill with a null role. Testing it with a role would need me to guess what the plugin reports on exit, and no lines here show that. Likewise I do not test re-login with a second token. The mapping from "t42" to "kuangwan_42" comes from the verify server, and I would be guessing what another token maps to.

No import changes are needed. Intent, ResolveInfo, ActivityInfo, LocalBroadcastManager, ShadowLog and ShadowProcess are already imported. assertNull and assertFalse come from the static import of Assert. The header comment's list of covered areas still holds: login and its failures, pay, role reports, the float view, the account-switch restart and exit.

As an example, take the pay sequence. Under the present lines the test ends after PayInfo("") with result null, and that is the last thing it knows. Under the new lines it continues with paid set to true and the o1 order, and result must read "paid". A regression that leaves the plugin stuck after rejected data now fails the test.

As another example, take a logged-in session that receives an unrelated action. Under the present lines nothing exercises this, and a receiver registered without an action filter would go unnoticed. Under the new lines that receiver would start "Main" and kill the process. The test would then see a non-null started intent and wasKilled true, and fail on the first assertion.

@@ -50,6 +50,19 @@
 		mServer.stop(0);
 	}
 
+	/**
+	 * Registers a launcher activity named Main so that restartApp's getLaunchIntentForPackage does
+	 * not return null.
+	 */
+	private void registerLauncher() {
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = mActivity.getPackageName();
+		launcher.activityInfo.name = "Main";
+		shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(launcher.activityInfo.packageName), launcher);
+	}
+
 	@Test
 	public void login() throws Exception {
 		assertEquals("login kuangwan_42", mGame.login("t42"));
@@ -71,6 +84,11 @@
 		// message.
 		mServer.stop(0);
 		assertEquals("login failed: 登录失败..", mGame.login("t42"));
+		// The failed request must not leak the token into the egsdk log either, for example through
+		// the request or exception it reports.
+		assertFalse(ShadowLog.getLogsForTag("egsdk").toString().contains("t42"));
+		// None of the failures may show the float view.
+		assertFalse(KwSDK.floatShown);
 	}
 
 	@Test
@@ -89,6 +107,10 @@
 		mGame.result = null;
 		mPlugin.pay(mActivity, new PayInfo(""));
 		assertNull(mGame.result);
+		// Rejected pay data leaves the plugin usable: a valid order after it is still paid.
+		KwSDK.paid = true;
+		mPlugin.pay(mActivity, data);
+		assertEquals("paid", mGame.result);
 	}
 
 	@Test
@@ -101,10 +123,19 @@
 		mPlugin.onRoleInfoChange(new RoleInfo("r1", null, "2", "s1", "one"));
 		r = KwSDK.lastRole;
 		assertEquals("RoleUpgrade  2", String.join(" ", r.dataType, r.roleName, r.roleLevel));
+		// The fields that did not change still reach KwSDK from the new report.
+		assertEquals("r1 s1 one", String.join(" ", r.roleId, r.serverId, r.serverName));
+		// A later enter-game report replaces the upgrade report in full.
+		mPlugin.onEnterGame(new RoleInfo("r2", "mage", "5", "s2", "two"));
+		r = KwSDK.lastRole;
+		assertEquals("GetIntoGame r2 mage 5 s2 two", String.join(" ", r.dataType, r.roleId, r.roleName, r.roleLevel, r.serverId, r.serverName));
 	}
 
 	@Test
 	public void floatView() throws Exception {
+		// Before any login, resuming does not show the float view.
+		mPlugin.onResume(mActivity);
+		assertFalse(KwSDK.floatShown);
 		KwSDK.floatShown = true;
 		// Before any login, pausing leaves the float view flag set.
 		mPlugin.onPause(mActivity);
@@ -117,15 +148,20 @@
 	}
 
 	@Test
+	public void floatViewAfterFailedLogin() throws Exception {
+		// A failed login does not count as a login: resume and pause still leave the flag alone.
+		mGame.login("");
+		assertFalse(KwSDK.floatShown);
+		mPlugin.onResume(mActivity);
+		assertFalse(KwSDK.floatShown);
+		KwSDK.floatShown = true;
+		mPlugin.onPause(mActivity);
+		assertTrue(KwSDK.floatShown);
+	}
+
+	@Test
 	public void accountSwitch() throws Exception {
-		// A launcher activity is registered so that restartApp's getLaunchIntentForPackage does
-		// not return null.
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = mActivity.getPackageName();
-		launcher.activityInfo.name = "Main";
-		shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(launcher.activityInfo.packageName), launcher);
+		registerLauncher();
 		mGame.login("t42");
 		// sendBroadcastSync delivers the logout broadcast within this call, so the restart has
 		// already happened when the next line runs.
@@ -138,6 +174,18 @@
 	}
 
 	@Test
+	public void otherBroadcasts() throws Exception {
+		// With a launcher registered and a player logged in, a restart could happen; only the
+		// logout action may trigger it, so another action starts nothing and kills nothing.
+		registerLauncher();
+		mGame.login("t42");
+		LocalBroadcastManager.getInstance(mActivity).sendBroadcastSync(new Intent("com.kwsdk.broadcast.unknown"));
+		assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
 	public void exit() {
 		// Exit with a null role must call the exit listener within the call, finish the activity
 		// and kill the process.
